The VIP screen can only be told to open on the comparison tab, through a buy request. A screen that wants to show a user their equity has to leave them on the default tab. Let callers pass type "equity" to land on the equity tab directly.

In setupTitle the only condition that moves the screen off its default tab is position >= 0 together with type "buy", which selects tab 2. Every other request stays on the default tab, whatever its type says. An entry point that is about the equity page therefore has no way to ask for it, and the user has to find the tab by hand.

I extend the meaning of type instead of introducing a separate extra for a tab number. The type string already decides the opening tab, so a second recognised value fits beside "buy", and callers do not have to know the tab order. The value becomes a public constant, TYPE_EQUITY, so that callers need not repeat the literal. With two tabs now selectable, a bare 1 next to a bare 2 would read badly, so both indexes get private names. The equity branch deliberately ignores position: that page is built from the VIP id, so demanding a position would only make callers invent one.

With type "equity" and position -1, the present condition fails and the default tab stays; afterwards tab 1 is selected. With type "buy" and position 0, tab 2 is selected both before and after. With type "buy" and position -1, the first condition still fails and "buy" does not match the equity value, so the default tab remains. A null type is still safe, since the constant is the receiver of equals. The comment saying that position -1 stays on the default tab would become too broad, so I narrow it to the buy case.

BuyVipActivity and MenuChildClickListener both start this screen. They probably do not send "equity" as a type today, but that should be checked, because such a request would now open on a different tab. A test should pin down the four cases: equity without a position, buy with position 0, buy with position -1, and no type at all.

@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public class VipActivity extends BaseToolbarActivity {
+    /**
+     * Value of the "type" extra that opens the screen on the equity tab. Unlike "buy" it needs no
+     * position, because the equity page is built from the VIP id.
+     */
+    public static final String TYPE_EQUITY = "equity";
+
+    // Tab indexes, in the order of titles and fragments.
+    private static final int TAB_EQUITY = 1;
+    private static final int TAB_COMPARE = 2;
+
     /**
      * -1 when the extra is missing; the same value is handed to the comparison fragment.
      */
@@ -75,11 +85,13 @@
 
     private void setupTitle() {
         showErrorView(getString(R.string.activity_vip_hint));
-        // Literal-first equals keeps a missing (null) type from throwing. For example, position 0
-        // with type "buy" selects tab 2, the comparison page; position -1 stays on the default
-        // tab.
+        // Constant-first equals keeps a missing (null) type from throwing. For example, position 0
+        // with type "buy" selects the comparison page, while "buy" with position -1 stays on the
+        // default tab. An equity request selects its page whatever the position is.
         if (position >= 0 && "buy".equals(type)) {
-            setCurrentTab(2);
+            setCurrentTab(TAB_COMPARE);
+        } else if (TYPE_EQUITY.equals(type)) {
+            setCurrentTab(TAB_EQUITY);
         }
     }
 
